The startup routine that registers one cache manager bean per configured Redis connection is hard to follow. It fetches the Spring application context twice, and the first fetch is thrown away. It also packs several jobs into one loop body: tidying the password, opening the pool and registering the bean definition. The literal client name sits buried in the pool constructor call.

I want this routine split into clearly named steps. Behaviour must not change: the same bean names, the same pool settings and client name, and the same handling of empty passwords.

Today `initJedisManager` opens with a bare `SpringContextHolder.getApplicationContext();` whose result is discarded. It then calls the same method again, casts the result to `ConfigurableApplicationContext`, and casts its bean factory to `DefaultListableBeanFactory`. The first call does nothing except repeat the second. After that, the `for` loop over `mgrLst` does everything inline. It unpacks the key and value, creates a `BeanDefinitionBuilder` for `CacheManager`, turns an empty password into null on the entry, builds a `JedisPool` with the literal `"jedisMgrClient"`, sets it as the `jedisPool` property and registers the definition under the key. There are no bugs here, only tangle. The pool settings and the bean wiring are mixed together, so the method is harder to read and harder to change.

I am splitting it into three private helpers, each matching one concern already present. `getBeanFactory` holds the single context lookup and the two casts, and the discarded call disappears. `createJedisPool` takes a `JedisManagerConn`, applies the empty-password rule and returns the pool. `registerJedisManager` takes the factory, the name and the connection, builds the definition around the pool, and registers it. The loop then just hands each entry's key and value to `registerJedisManager`. The client name becomes a `CLIENT_NAME` constant, so the fixed tag is visible beside the fields and not buried in a seven-argument constructor call.

I considered handling the password inside `createJedisPool` as a local variable instead of calling `mgrConn.setPassword(null)`. That would be cleaner, but it is not a pure refactor. The existing comment says plainly that the password is written back into the map's entry. Something else that holds the same `JedisManagerConn` objects may observe a null password after startup. So I keep the mutation and move its comment along with it; the comment stays true.

Order of side effects matters for a refactor like this. Before, the builder was created first, then the password was normalised, then the pool was opened, then the bean was registered. After, `registerJedisManager` creates the builder, then `createJedisPool` normalises and opens, then the bean is registered. `genericBeanDefinition` has no side effects, so the sequence that counts is unchanged: mutate, then open the pool, then register, once per entry and in map iteration order. If `registerBeanDefinition` throws for one entry, the earlier entries are already registered and its pool is already open, just as before.

Take a map with one entry, `"userCache"` mapped to a connection with password `""` and database index 2. Under the present lines, the entry's password is set to null. A pool is built with that host, port and timeout, a null password, index 2 and client name `"jedisMgrClient"`, and a `CacheManager` definition named `"userCache"` gets it as `jedisPool`. The new lines produce the same pool arguments, with `CLIENT_NAME` holding that same string, and the same bean name and property. Now take a second entry, `"orderCache"` with password `"secret"`. It is left untouched in both versions and passed to the pool as is.

Edge cases stay the same. A null `mgrLst` still fails with a NullPointerException at the `entrySet()` call. It just happens after the bean factory lookup, exactly as before. A null password in the entry is left alone, because `"".equals(null)` is false. A context that is not configurable still fails at the same cast, now inside `getBeanFactory`.

Nothing outside this class should need to change. The public setters, `initJedisManager` and the `@PostConstruct` annotation keep their names and signatures. The injected `springContextHolder` field stays, even though the lookup goes through the static accessor, because the injection probably ensures the holder is initialised first. The new helpers are private, so no other code can start depending on them.

A test should pin down the outcome, not the structure. With a mocked application context and a map of two entries, it should check three things. Each key is registered as a `CacheManager` bean definition whose `jedisPool` property is a `JedisPool`. An entry whose password was `""` now reports null. An entry with a real password keeps it. It is also worth checking that the bean factory is looked up only once per run.

@@ -29,6 +29,8 @@
 	@Resource
 	SpringContextHolder springContextHolder;
 	
+	private static final String CLIENT_NAME = "jedisMgrClient";
+	
 	private JedisPoolConfig jedisPoolConfig;
 	private Map<String, JedisManagerConn> mgrLst;
 	
@@ -45,24 +47,32 @@
 
     @PostConstruct
 	public void initJedisManager(){
-		SpringContextHolder.getApplicationContext();
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext)SpringContextHolder.getApplicationContext();
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+		DefaultListableBeanFactory defaultListableBeanFactory = getBeanFactory();
 		for (Map.Entry<String, JedisManagerConn> entry : mgrLst.entrySet()) {
-			String mgrName=entry.getKey();
-			JedisManagerConn mgrConn=entry.getValue();
-			BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(CacheManager.class);
-			// An empty password becomes null so the pool connects without authenticating. This
-			// writes back into the connection entry object held in the map.
-			if("".equals(mgrConn.getPassword()))
-				mgrConn.setPassword(null);
-			// The pool selects the entry's database index on its connections and tags them with a
-			// fixed client name.
-			JedisPool jedisPool=new JedisPool(jedisPoolConfig, mgrConn.getHost(), mgrConn.getPort(),
-				mgrConn.getTimeout(), mgrConn.getPassword(),mgrConn.getDbindex(),"jedisMgrClient");
-			beanDefinitionBuilder.addPropertyValue("jedisPool", jedisPool);
-			defaultListableBeanFactory.registerBeanDefinition(mgrName,
-					beanDefinitionBuilder.getRawBeanDefinition());
+			registerJedisManager(defaultListableBeanFactory, entry.getKey(), entry.getValue());
 		}
 	}
+	
+	private DefaultListableBeanFactory getBeanFactory(){
+		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext)SpringContextHolder.getApplicationContext();
+		return (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+	}
+	
+	private void registerJedisManager(DefaultListableBeanFactory defaultListableBeanFactory, String mgrName, JedisManagerConn mgrConn){
+		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(CacheManager.class);
+		beanDefinitionBuilder.addPropertyValue("jedisPool", createJedisPool(mgrConn));
+		defaultListableBeanFactory.registerBeanDefinition(mgrName,
+				beanDefinitionBuilder.getRawBeanDefinition());
+	}
+	
+	private JedisPool createJedisPool(JedisManagerConn mgrConn){
+		// An empty password becomes null so the pool connects without authenticating. This
+		// writes back into the connection entry object held in the map.
+		if("".equals(mgrConn.getPassword()))
+			mgrConn.setPassword(null);
+		// The pool selects the entry's database index on its connections and tags them with a
+		// fixed client name.
+		return new JedisPool(jedisPoolConfig, mgrConn.getHost(), mgrConn.getPort(),
+			mgrConn.getTimeout(), mgrConn.getPassword(),mgrConn.getDbindex(),CLIENT_NAME);
+	}
 }
